The connected printer's details are turned into screen fields in two separate places, one for the full device snapshot and one for later detail readings. Each repeats the same field list and the same nested fallbacks for name and type, so a change to one can silently miss the other. Keep these rules in one place, with every displayed value staying exactly as it is now.

applyDevice and applyDetails both fill name, deviceType, deviceNo, the two versions and batteryLevel from a details bean. The expressions are nearly identical: name falls back from the details to deviceName, and type falls back through deviceTypeName to deviceName. The real differences are small. The snapshot accepts missing details, builds a fresh state and sets deviceState and deviceImage. The reading keeps the current state and adds one last fallback, to the name or type already held. Those differences are hard to spot inside nested ifBlank calls, and anyone adjusting the fallback order has to do it twice.

I want a single private mapping, withDetails, written as an extension on the state, taking nullable details and a nullable device and copying the six shared fields. The snapshot applies it to a new DeviceAboutUiState that carries only deviceState and deviceImage, so it still replaces everything. The reading applies it to the current state and then replaces a blank name or type with the previous one. Because the mapping never touches deviceState or deviceImage, the comment saying that a reading keeps them remains true, as does the one about deviceNo and the versions being overwritten even when empty.

It is tempting to pull the fallback to the current state into the mapping as well, since a fresh state would seem to make it harmless. It is not quite harmless. If details are null and deviceName is two spaces, the snapshot shows those two spaces today, because the last candidate is returned without a blank check. With the extra fallback inside the mapping, it would show the fresh state's default name instead. Leaving that step in applyDetails keeps the result identical. Small helpers for name and type alone would also preserve it, but the other four fields would still be listed twice.

Take a snapshot with null details, a blank deviceTypeName and a deviceName of "P1". The present lines give name "P1", deviceType "P1", an empty deviceNo and battery 0, and the shared mapping gives the same. Now take a reading with an empty name while the device is null and the state holds "Office". Today the chain runs through the empty device name to state.name and yields "Office". Under the new lines the mapping first returns an empty name, and the following ifBlank restores "Office". Both steps happen inside one update call, so the flow never publishes the blank intermediate value.

Nullability needs a little care: the details are non-null in a reading, so the safe calls and the zero battery default only matter for the snapshot. Tests should pin the two cases above, the whitespace-only deviceName, and a reading with an empty deviceNo that clears an earlier one while deviceState and deviceImage survive. The activity calls refreshDevice directly, and neither that entry point nor any public signature has to change.

@@ -81,17 +81,10 @@
      * becomes 0, and a missing printer state becomes empty text.
      */
     private fun applyDevice(device: PrintDeviceBean) {
-        val details = device.deviceDetails
         _state.value = DeviceAboutUiState(
-            name = details?.name.orEmpty().ifBlank { device.deviceName.orEmpty() },
-            deviceType = details?.deviceType.orEmpty().ifBlank { device.deviceTypeName.orEmpty().ifBlank { device.deviceName.orEmpty() } },
-            deviceNo = details?.deviceNo.orEmpty(),
-            hardwareVersion = details?.hardwareVersion.orEmpty(),
-            softwareVersion = details?.softwareVersion.orEmpty(),
-            batteryLevel = details?.batteryLevel ?: 0,
             deviceState = device.printerState?.let { PrinterState.getStatusText(app, it) }.orEmpty(),
             deviceImage = device.deviceImage.orEmpty(),
-        )
+        ).withDetails(device.deviceDetails, device)
     }
 
     // Blank name and type fall back to the connected device, then to the current state.
@@ -101,16 +94,31 @@
         // Unlike applyDevice, this keeps deviceState and deviceImage, but it overwrites deviceNo
         // and both versions even when they are empty.
         _state.update { state ->
-            state.copy(
-                name = details.name.orEmpty().ifBlank { device?.deviceName.orEmpty().ifBlank { state.name } },
-                deviceType = details.deviceType.orEmpty()
-                    .ifBlank { device?.deviceTypeName.orEmpty().ifBlank { device?.deviceName.orEmpty().ifBlank { state.deviceType } } },
-                deviceNo = details.deviceNo.orEmpty(),
-                hardwareVersion = details.hardwareVersion.orEmpty(),
-                softwareVersion = details.softwareVersion.orEmpty(),
-                batteryLevel = details.batteryLevel,
+            val merged = state.withDetails(details, device)
+            merged.copy(
+                name = merged.name.ifBlank { state.name },
+                deviceType = merged.deviceType.ifBlank { state.deviceType },
             )
         }
+    }
+
+    /**
+     * Copies the fields that snapshots and detail readings share; deviceState and deviceImage are
+     * left alone. Name and type can still be blank when neither source has them.
+     */
+    private fun DeviceAboutUiState.withDetails(
+        details: DeviceDetailsBean?,
+        device: PrintDeviceBean?,
+    ): DeviceAboutUiState {
+        val deviceName = device?.deviceName.orEmpty()
+        return copy(
+            name = details?.name.orEmpty().ifBlank { deviceName },
+            deviceType = details?.deviceType.orEmpty().ifBlank { device?.deviceTypeName.orEmpty().ifBlank { deviceName } },
+            deviceNo = details?.deviceNo.orEmpty(),
+            hardwareVersion = details?.hardwareVersion.orEmpty(),
+            softwareVersion = details?.softwareVersion.orEmpty(),
+            batteryLevel = details?.batteryLevel ?: 0,
+        )
     }
 
     /**
